The Getlin dimension's fog is always the same bright cyan, at noon and at midnight alike. The sky darkens at night, but the horizon fog stays fully lit, which looks wrong. The fog should keep today's colour in full daylight and fade smoothly towards a dark, still bluish tint as the sun goes down, so nights in the dimension actually look like night.

In the client setup handler, the anonymous DimensionSpecialEffects subclass overrides m_5927_(Vec3 color, float sunHeight) and always returns new Vec3(0, 0.8, 1). Neither argument is used. Because of that, the value the renderer passes for the sun's position makes no difference, and the fog keeps its daytime brightness through the whole day cycle. That is the gap: the override already gets the information it needs to follow the time of day and simply throws it away.

I want the daytime colour to stay exactly as it is, so I keep its three components (0, 0.8 and 1) as named constants in Fixers and scale them by a daylight factor taken from sunHeight. I clamp sunHeight to the range 0 to 1 first, so a value outside that range can neither brighten the fog past its daytime colour nor make it negative. Red and green are multiplied by daylight * 0.94 + 0.06, and blue by daylight * 0.91 + 0.09. At full daylight both factors come to about 1, so the current colour is unchanged. At night a small floor remains, and blue keeps a larger share, so the fog goes dark blue instead of pure black. I still ignore the incoming color argument, as the code does today. Blending with it would let some other colour leak into the dimension's cyan, which is not what this change is for.

I put the scaling in a small static helper next to the constants rather than inline in the anonymous class. That keeps the override to a single call and the tuning numbers in one place. It also makes the colour a plain function of sunHeight that code inside Fixers can call without building a DimensionSpecialEffects. The helper builds its result with the Vec3 constructor, which the file already uses, so it needs no new import and nothing client-only. The anonymous class still overrides two methods, m_5927_ and m_5781_, so the comment above it stays true. Nothing in the common-setup carver code is touched.

Some examples. With sunHeight = 1 the old code returns (0, 0.8, 1) and the new code returns about (0, 0.8, 1). With sunHeight = 0.5 the old code still returns (0, 0.8, 1), while the new code gives red-green factor 0.53 and blue factor 0.545, so about (0, 0.424, 0.545). With sunHeight = 0 the new result is (0, 0.048, 0.09), against the unchanged bright cyan before. A negative input such as -0.2 is clamped and gives the same result as 0.

A test should check that the result at 1 matches the old constant within a small tolerance. It should check that the result at 0 is (0, 0.048, 0.09), that inputs below 0 and above 1 are clamped, and that blue stays above green at night. The red component stays 0 at every input because its base is 0.

@@ -30,6 +30,21 @@
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour of the dimension in full daylight. It is scaled down as the sun sets so that
+		// nights are dark, while a small blue floor keeps the night fog from turning black.
+		private static final double FOG_RED = 0;
+		private static final double FOG_GREEN = 0.8;
+		private static final double FOG_BLUE = 1;
+
+		private static Vec3 fogColorFor(float sunHeight) {
+			float daylight = Math.max(0.0F, Math.min(1.0F, sunHeight));
+			// Red and green keep 6% of their daytime value at night, blue keeps 9%, so the dark
+			// fog stays blue-tinted.
+			double redGreenFactor = daylight * 0.94F + 0.06F;
+			double blueFactor = daylight * 0.91F + 0.09F;
+			return new Vec3(FOG_RED * redGreenFactor, FOG_GREEN * redGreenFactor, FOG_BLUE * blueFactor);
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// The set removes duplicates. With the surface configurations the biome classes build,
@@ -70,7 +85,8 @@
 					DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0, 0.8, 1);
+					// The incoming colour is ignored; the fog follows the daylight level only.
+					return fogColorFor(sunHeight);
 				}
 
 				@Override
